The rule for which kinds make this provider hand out the activity's default factory, and which hand out its view model store, can only be found by tracing three switch statements. Both getters switch on kind, and every branch makes the same call, so kind has no effect there. The store getter also lists a case 7 that means nothing special. Callers have to pass a bare 0 or 1. I want the rule stated once and in readable form, with named values for the two answers. Every kind must still give exactly the result it gives today.

Today the provider is built from an activity and an int kind, and invoke answers one of two questions. A switch in invoke sends 0, 2, 4 and 6 to getDefaultFactory. It sends 1, 3 and 5 to getViewModelStore, and its default branch sends everything else there too. That is the whole behaviour. To see it, though, a reader has to walk seven case labels and a default and notice that they alternate between the two getters.

The getters add to the confusion. getDefaultFactory switches on kind again, with cases 0, 2, 4, 6 and a default. Every one of those five blocks calls owner.getDefaultViewModelProviderFactory(), checks the result with Intrinsics.checkNotNullExpressionValue under the name "defaultViewModelProviderFactory", and returns it. getViewModelStore has the same shape: cases 1, 3, 5, 7 and a default, each calling owner.getViewModelStore() and checking it under "viewModelStore". The doc comments already admit that the result does not depend on kind. The code still reads as if it did, and the lone case 7 in the store getter hints that 7 is special when it is not: invoke never routes 7 by name, because it falls to invoke's default. Anyone changing the rule later would have to keep three switches in step, and the copies of the same null check make that easy to get subtly wrong.

The cause is simple. The mapping from kind to answer has no single home. It is spread across invoke's case labels and mirrored, uselessly, in the getters. So I want one static predicate that states the rule. invoke will become a single conditional on that predicate, and each getter will become the one call plus null check that every branch already performs.

For the predicate I have to copy today's mapping exactly, not something that merely looks like it. The tempting shortcut is kind % 2 == 0, because the even kinds seem to be the factory kinds. That would be wrong for 8, which invoke currently sends to the store via default. It would also be wrong for -2, because in Java -2 % 2 is 0, yet the current default branch sends -2 to the store as well. The faithful rule is kind >= 0 && kind <= 6 && kind % 2 == 0. It is true for 0, 2, 4 and 6 and false for 1, 3, 5, 7, 8 and every negative, which is exactly the set invoke's switch produces.

I also considered replacing the int with an enum. That would state the two answers most clearly, but it changes the constructor signature. Somewhere in the program an activity already does new ActivityViewModelProvider(this, 1) and new ActivityViewModelProvider(this, 0), and those calls must keep compiling and keep getting a store and a factory respectively. So the int stays. I add two public constants, KIND_FACTORY = 0 and KIND_STORE = 1, whose values are the ones those callers already pass. New code can then say what it means, and the existing lines are untouched.

Another option is to keep invoke's switch and only flatten the getters. That removes the dead branching but leaves the rule as eight labels. Future readers would still have to trace it. The predicate is what makes the rule readable. I make it public and static, returnsFactory(int kind), so tests and any code that builds these providers can ask the same question invoke asks without reaching into the instance.

Flattening the getters must not change anything a caller can observe. Each getter still reads this.owner at call time, not at construction. It still uses the same accessor, passes the same property name string to Intrinsics.checkNotNullExpressionValue, and returns the same object. A null from the activity still throws with "defaultViewModelProviderFactory" or "viewModelStore" in the message. Both getters are public and final, and their signatures stay the same. Anyone who calls getViewModelStore directly on a provider built with a factory kind still gets the store, exactly as today, since today's default branch makes that same call.

Here is a trace with kind 4. Today invoke matches case 4 and calls getDefaultFactory, which matches its own case 4 and returns the checked factory. Afterwards, returnsFactory(4) is true (4 is within 0 to 6 and even), so invoke calls getDefaultFactory, which returns the checked factory. Same object, same path to the activity.

With kind 7, invoke today has no case 7, so its default calls getViewModelStore, which then happens to match its case 7 and returns the store. Afterwards, returnsFactory(7) fails the kind <= 6 bound, so invoke calls getViewModelStore and returns the store. With kind -2, today's invoke default gives the store. Afterwards the kind >= 0 test fails first, so the result is again the store. With kind 9, both versions end in getViewModelStore, and I update the trace comment in invoke to describe the conditional instead of case matching.

Several comments become false once the switches are gone, and I rewrite them. The file header gains a sentence naming returnsFactory(int) as the home of the rule and naming the two constants. The kind field's doc now points at the predicate and the constants, and keeps its statement about negatives. The getters' docs say "every branch makes the same call", which would describe code that no longer exists, so they now say the getter reads the activity at call time and ignores kind, and restate which kinds reach it through invoke. The fail-fast comments inside the getters stay, re-wrapped to the new indentation.

Nothing else needs to move. The Lambda super(0) call, the Function0 contract and the field order stay as they are, and no new imports are needed. The constants are plain ints, the predicate is plain arithmetic, and everything else was already in use.

A test should pin the mapping as a table. For every kind from -3 to 9, returnsFactory(kind) must be true exactly for 0, 2, 4 and 6. For each of those kinds, invoke on a provider over a stub activity must return the activity's factory object when the predicate is true and its store otherwise. The test should also check that KIND_FACTORY and KIND_STORE equal 0 and 1 and route to factory and store. Finally, a stub activity that returns null from either accessor should make the matching getter throw with the property name in the message, so the null-check behaviour is held in place alongside the routing.

@@ -2,7 +2,8 @@
  * Gives a lazy view model lookup the two things it needs from an activity: its default
  * ViewModelProvider.Factory and its ViewModelStore. invoke picks by kind, so one instance answers
  * only one of the two questions: kinds 0, 2, 4 and 6 return the factory, and 1, 3, 5 and any other
- * value return the store. Each getter reads the activity at call time and null-checks the result
+ * value return the store. returnsFactory(int) holds that rule in one place, and KIND_FACTORY and
+ * KIND_STORE name the two answers. Each getter reads the activity at call time and null-checks the result
  * with Intrinsics, throwing with the property name rather than handing back null.
  */
 package app.callbacks;
@@ -16,10 +17,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ActivityViewModelProvider extends Lambda implements Function0 {
+    /** The kind that makes invoke return the activity's default ViewModelProvider.Factory. */
+    public static final int KIND_FACTORY = 0;
+    /** The kind that makes invoke return the activity's ViewModelStore. */
+    public static final int KIND_STORE = 1;
+
     public final ComponentActivity owner;
     /**
-     * Chooses the result of invoke: 0, 2, 4 and 6 mean factory, and every other value, including
-     * negatives, means store.
+     * Chooses the result of invoke as decided by returnsFactory(int): 0, 2, 4 and 6 mean factory,
+     * and every other value, including negatives, means store. KIND_FACTORY and KIND_STORE name
+     * the two answers.
      */
     public final int kind;
 
@@ -31,111 +38,39 @@
 
     @Override
     public final Object invoke() {
-        // Trace: kind 4 matches case 4 and returns getDefaultFactory(); kind 9 matches no case,
-        // falls to default and returns getViewModelStore().
-        switch (this.kind) {
-          case 0:
-            return getDefaultFactory();
-          case 1:
-            return getViewModelStore();
-          case 2:
-            return getDefaultFactory();
-          case 3:
-            return getViewModelStore();
-          case 4:
-            return getDefaultFactory();
-          case 5:
-            return getViewModelStore();
-          case 6:
-            return getDefaultFactory();
-          default:
-            return getViewModelStore();
-        }
+        // Trace: kind 4 passes returnsFactory and returns getDefaultFactory(); kind 9 fails it
+        // and returns getViewModelStore().
+        return returnsFactory(this.kind) ? getDefaultFactory() : getViewModelStore();
     }
 
     /**
-     * Every branch, default included, makes the same call, so the result does not depend on kind;
-     * invoke reaches this method only for kinds 0, 2, 4 and 6.
+     * Reads the activity's default factory at call time. The result does not depend on kind;
+     * invoke reaches this method only when returnsFactory(kind) holds, that is for 0, 2, 4 and 6.
      */
     public final ViewModelProvider.Factory getDefaultFactory() {
-        int kind = this.kind;
-        ComponentActivity owner = this.owner;
-        switch (kind) {
-            case 0:
-                {
-                    ViewModelProvider.Factory factory = owner.getDefaultViewModelProviderFactory();
-                    // Fails fast with the property name in the message if the activity returns
-                    // null, so callers always receive a non-null factory.
-                    Intrinsics.checkNotNullExpressionValue(factory, "defaultViewModelProviderFactory");
-                    return factory;
-                }
-            case 2:
-                {
-                    ViewModelProvider.Factory factory = owner.getDefaultViewModelProviderFactory();
-                    Intrinsics.checkNotNullExpressionValue(factory, "defaultViewModelProviderFactory");
-                    return factory;
-                }
-            case 4:
-                {
-                    ViewModelProvider.Factory factory = owner.getDefaultViewModelProviderFactory();
-                    Intrinsics.checkNotNullExpressionValue(factory, "defaultViewModelProviderFactory");
-                    return factory;
-                }
-            case 6:
-                {
-                    ViewModelProvider.Factory factory = owner.getDefaultViewModelProviderFactory();
-                    Intrinsics.checkNotNullExpressionValue(factory, "defaultViewModelProviderFactory");
-                    return factory;
-                }
-            default:
-                {
-                    ViewModelProvider.Factory factory = owner.getDefaultViewModelProviderFactory();
-                    Intrinsics.checkNotNullExpressionValue(factory, "defaultViewModelProviderFactory");
-                    return factory;
-                }
-        }
+        ViewModelProvider.Factory factory = this.owner.getDefaultViewModelProviderFactory();
+        // Fails fast with the property name in the message if the activity returns null, so
+        // callers always receive a non-null factory.
+        Intrinsics.checkNotNullExpressionValue(factory, "defaultViewModelProviderFactory");
+        return factory;
     }
 
     /**
-     * Same shape as getDefaultFactory: every branch makes the same call, and invoke reaches it for
-     * 1, 3, 5 and any value outside 0 to 6.
+     * Reads the activity's ViewModelStore at call time. Like getDefaultFactory it ignores kind;
+     * invoke reaches it for 1, 3, 5 and any value outside 0 to 6.
      */
     public final ViewModelStore getViewModelStore() {
-        int kind = this.kind;
-        ComponentActivity owner = this.owner;
-        switch (kind) {
-            case 1:
-                {
-                    ViewModelStore store = owner.getViewModelStore();
-                    // A null store throws here, naming viewModelStore, instead of reaching the
-                    // caller.
-                    Intrinsics.checkNotNullExpressionValue(store, "viewModelStore");
-                    return store;
-                }
-            case 3:
-                {
-                    ViewModelStore store = owner.getViewModelStore();
-                    Intrinsics.checkNotNullExpressionValue(store, "viewModelStore");
-                    return store;
-                }
-            case 5:
-                {
-                    ViewModelStore store = owner.getViewModelStore();
-                    Intrinsics.checkNotNullExpressionValue(store, "viewModelStore");
-                    return store;
-                }
-            case 7:
-                {
-                    ViewModelStore store = owner.getViewModelStore();
-                    Intrinsics.checkNotNullExpressionValue(store, "viewModelStore");
-                    return store;
-                }
-            default:
-                {
-                    ViewModelStore store = owner.getViewModelStore();
-                    Intrinsics.checkNotNullExpressionValue(store, "viewModelStore");
-                    return store;
-                }
-        }
+        ViewModelStore store = this.owner.getViewModelStore();
+        // A null store throws here, naming viewModelStore, instead of reaching the caller.
+        Intrinsics.checkNotNullExpressionValue(store, "viewModelStore");
+        return store;
+    }
+
+    /**
+     * The single rule that maps a kind to its answer: 0, 2, 4 and 6 mean factory, and every other
+     * value, including 7, 8 and negatives such as -2, means store.
+     */
+    public static boolean returnsFactory(int kind) {
+        return kind >= 0 && kind <= 6 && kind % 2 == 0;
     }
 }
